The listener always gives forward-delete to the meta-key handling before the wrapped listener sees it. Some editors want only backspace intercepted and forward-delete left to the delegate's normal behaviour. Callers need a way to choose that when building the wrapper. Existing callers should keep today's behaviour.

Today `onKeyDown` treats `KEYCODE_FORWARD_DEL` and `KEYCODE_DEL` the same way. Each is first passed to `ColorConfig.handleMetaKey`, with `true` for forward-delete and `false` for backspace. If that call reports a change, the key is consumed after `MetaKeyKeyListener.adjustMetaAfterKeypress`. Otherwise the delegate gets it. The only constructor takes just the delegate, so a caller cannot keep forward-delete out of that path. A caller who wants plain forward-delete has to avoid the wrapper altogether, and then loses the backspace handling too.

I want to add a second constructor that takes a boolean `handleForwardDelete` and store it in a final field. The existing one-argument constructor will chain to it with `true`, so current callers get the same behaviour. In the switch, the forward-delete case checks the flag before calling `handleMetaKey`. When the flag is off, `changed` stays false and the code reaches the existing fall-through to `delegate.onKeyDown`. I thought about letting callers pass a set of key codes to intercept. But the switch only knows these two keys, each with its own fixed boolean for `handleMetaKey`. Backspace is the key this wrapper exists for, so a single option for forward-delete is the honest size for this change.

Take a forward-delete key press where `handleMetaKey(editable, event, true)` would return true. Now, the editable is changed by that call and `onKeyDown` returns true without asking the delegate. With `handleForwardDelete` false, `handleMetaKey` is never called and `adjustMetaAfterKeypress` is skipped. The result is whatever `delegate.onKeyDown` returns. A backspace press gives the same result in both setups. The other `KeyListener` methods already forward unchanged, and the one-argument constructor still sets up `metaState` the same way.

Two comments become inaccurate and need mending: the class header and the comment above the switch, which says the cases differ only in the flag. A test should check that with the flag off, forward-delete reaches the delegate and backspace is still intercepted. It should also check that the one-argument constructor still intercepts both keys.

@@ -2,7 +2,8 @@
  * Wraps another KeyListener and handles backspace and forward-delete itself. For those two keys,
  * ColorConfig.handleMetaKey gets the first try. If it reports a change, the key is consumed and
  * the meta state on the editable is adjusted. All other keys, and every other KeyListener call, go
- * straight to the delegate.
+ * straight to the delegate. Forward-delete handling can be turned off through the constructor, in
+ * which case only backspace is intercepted.
  */
 package unnamed;
 
@@ -16,11 +17,22 @@
 
     public final KeyListener delegate;
     public final TypefaceProvider metaState;
+    /** Whether forward-delete is offered to ColorConfig.handleMetaKey before the delegate. */
+    public final boolean handleForwardDelete;
 
     public MetaKeyFilterListener(KeyListener delegate) {
+        this(delegate, true);
+    }
+
+    /**
+     * @param handleForwardDelete when false, forward-delete goes straight to the delegate and
+     *     only backspace is intercepted.
+     */
+    public MetaKeyFilterListener(KeyListener delegate, boolean handleForwardDelete) {
         TypefaceProvider metaState = new TypefaceProvider(6);
         this.delegate = delegate;
         this.metaState = metaState;
+        this.handleForwardDelete = handleForwardDelete;
     }
 
     public void clearMetaKeyState(View view, Editable editable, int states) {
@@ -34,11 +46,11 @@
     public boolean onKeyDown(View view, Editable editable, int keyCode, KeyEvent event) {
         this.metaState.getClass();
         boolean changed = false;
-        // The two cases differ only in the flag passed to handleMetaKey: true for forward-delete
-        // and false for backspace.
+        // The two cases differ in the flag passed to handleMetaKey: true for forward-delete and
+        // false for backspace. Forward-delete is only tried when handleForwardDelete is set.
         switch (keyCode) {
             case KeyEvent.KEYCODE_FORWARD_DEL:
-                if (ColorConfig.handleMetaKey(editable, event, true)) {
+                if (this.handleForwardDelete && ColorConfig.handleMetaKey(editable, event, true)) {
                     changed = true;
                 }
                 break;
